The resection tests only ever put the observer at the UPK itself, with three round bearings written by hand. A solver that went wrong for an observer anywhere else would still pass, and so would one that only spots the second target as being behind. Nothing shows that two crossing bearings are enough for a fix either. I want the tests to cover observers at other places, targets with different stated errors, each target in turn seen the opposite way, and a fix from just two sightings. The existing checks must stay as strict as they are.

The resection test works from a single spot. Its observer stands at the UPK, and the bearings are the literals 1600, 0 and 4000 mils. Those are good values to keep, because anyone can check them by eye against the offsets east, north and south-west. They are also unusually kind: two lie on the grid axes and the third is an exact diagonal. A mistake that only matters for oblique bearings could slip through.

The cause is practical. The only position helper, offset, always starts from the UPK, and no helper in the test class turns an observer and a target into a Sighting. Trying another observer today means working out three bearings by hand and typing them in with enough decimals to hold a half-metre tolerance. So the first thing the tests need is a way to state the observer and have the sighting follow from it.

I give offset an optional starting point that defaults to the UPK. Calls with two arguments mean what they mean now, so offset(0.0, 500.0) is still 500 m grid north of the UPK. Beside it goes a helper, sight, which takes an observer, a target and a stated error, and returns the Sighting an exact reading would give. It measures on the zone 33 grid, as offset does, so no meridian convergence creeps in between the bearing and the position.

The bearing comes from atan2 with the easting difference first, which makes zero north and lets the angle grow clockwise. Multiplying by 3200 over PI gives mils, and adding 6400 before the remainder brings westerly bearings into the range from 0 up to 6400. For an observer 200 m west and 300 m north of the UPK, the target 1000 m east of the UPK lies 1200 m east and 300 m south of him, about 1850 mils. The south-western target comes out of atan2 as about -2563 and is stored as about 3837.

I considered building every resection case from sight, including the existing one, and decided against it. If the helper had east and north swapped, a test made only from it would be harder to read when it failed, and the literal bearings are an independent statement of the convention. The case with 1600, 0 and 4000 therefore keeps its hand-written numbers, and the computed bearings serve only the new cases. The default error of 5.0 matches the figure already used there.

Comparing a fix with the expected place takes two conversions and two comparisons, and I am about to need it several more times. I put that into assertAt, with the same tolerance of 0.5 m on easting and on northing separately. The first test can use it for its own fix, since its observer is the UPK, and nothing about that check gets looser. It still requires an empty behind list and a best angle of 1600 mils.

The reversed sighting deserves more than one index. At present only the target at index 1 is turned, from 0 to 3200 mils, and the test only looks at behind. Going through all the indices also turns 1600 into 4800 and 4000 into 800, and each time behind should hold exactly that index. A reversed bearing describes the same line, so the fix itself should not move, and I check that as well. The comment about the second target has to change, since it would no longer be true of the loop.

For observers away from the UPK I choose three places relative to the same targets: one inside the triangle they form, one beyond it to the north-east at 2500 m each way, and one 4000 m to the west. Outside the triangle all the bearings fall on one side, which is a different geometry from being surrounded. In each case I expect the observer's own position back and nothing behind him. I leave the best angle alone there, because I would only be guessing how the solver folds angles wider than a right angle.

The stated errors should matter only when the bearings disagree. Exact bearings all pass through the observer, so errors of 1, 5 and 20 mils must give the same place as equal ones. That holds whatever weighting the solver probably uses, so the test does not tie itself to a formula. It would still catch an error figure leaking into the position.

Finally, the test about needing two crossing bearings only shows refusals: one sighting, and two parallel ones at 0 mils. A solver demanding three would satisfy both. I add the accepted side, with the existing northern target at 0 mils and one 1000 m east and 1000 m north, which is 800 mils from the UPK. They should meet at the UPK with a best angle of 800 mils, within the same 0.5 used for the 1600 case. These cases should hold against a correct solver as it stands, but they still have to be run to confirm that.

@@ -2,7 +2,8 @@
  * Tests report building and related geo helpers: Rapport's words, error, fields and link,
  * Resection's position fix from sightings, UpkQr splitting, parsing and collecting of QR parts,
  * and Nyheter's change-log parsing. Positions are built with offset, which moves in metres on the
- * UTM zone 33 grid from a UPK at 59 N 16 E.
+ * UTM zone 33 grid, from a UPK at 59 N 16 E unless another start is given. Exact sightings are
+ * built with sight, which takes its bearing on the same grid.
  */
 package se.torrorex.karta.geo
 
@@ -11,15 +12,36 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.PI
+import kotlin.math.atan2
 
 class ReportTest {
     private val upk = Waypoint("UPK1", LatLon(59.0, 16.0))
     /**
-     * For example offset(0.0, 500.0) is 500 m grid north of the UPK.
+     * For example offset(0.0, 500.0) is 500 m grid north of the UPK, and offset(0.0, 500.0, p) is
+     * 500 m grid north of p.
      */
-    private fun offset(de: Double, dn: Double): LatLon {
-        val (e, n) = Utm.forward(upk.position.lat, upk.position.lon, 33)
+    private fun offset(de: Double, dn: Double, from: LatLon = upk.position): LatLon {
+        val (e, n) = Utm.forward(from.lat, from.lon, 33)
         return Utm.inverse(e + de, n + dn, 33)
+    }
+
+    /**
+     * The exact sighting of target by an observer at from: the grid bearing in mils, from 0 up to
+     * 6400, with the given stated error.
+     */
+    private fun sight(from: LatLon, target: LatLon, errorMils: Double = 5.0): Sighting {
+        val (e, n) = Utm.forward(from.lat, from.lon, 33)
+        val (te, tn) = Utm.forward(target.lat, target.lon, 33)
+        val mils = atan2(te - e, tn - n) * 3200 / PI
+        return Sighting(target, (mils + 6400) % 6400, errorMils)
+    }
+
+    private fun assertAt(expected: LatLon, actual: LatLon) {
+        val (e, n) = Utm.forward(expected.lat, expected.lon, 33)
+        val (ae, an) = Utm.forward(actual.lat, actual.lon, 33)
+        assertEquals(e, ae, 0.5)
+        assertEquals(n, an, 0.5)
     }
 
     @Test
@@ -68,14 +90,30 @@
         // 5 mils.
         val sightings = targets.zip(listOf(1600.0, 0.0, 4000.0)) { t, m -> Sighting(t, m, 5.0) }
         val r = Resection.solve(sightings)!!
-        val (re, rn) = Utm.forward(r.position.lat, r.position.lon, 33)
-        assertEquals(e, re, 0.5)
-        assertEquals(n, rn, 0.5)
+        assertAt(upk.position, r.position)
         assertTrue(r.behind.isEmpty())
         assertEquals(1600.0, r.bestAngleMils, 0.5)
-        // The second target seen in the opposite direction: same line, but behind.
-        val flipped = Resection.solve(sightings.mapIndexed { i, s -> if (i == 1) s.copy(mils = 3200.0) else s })!!
-        assertEquals(listOf(1), flipped.behind)
+        // Each target in turn seen in the opposite direction: same line and same fix, but behind.
+        for (i in sightings.indices) {
+            val flipped = Resection.solve(sightings.mapIndexed { j, s -> if (j == i) s.copy(mils = (s.mils + 3200) % 6400) else s })!!
+            assertEquals(listOf(i), flipped.behind)
+            assertAt(upk.position, flipped.position)
+        }
+    }
+
+    @Test
+    fun resectionFindsObserversAwayFromTheUpk() {
+        val targets = listOf(offset(1000.0, 0.0), offset(0.0, 2000.0), offset(-1500.0, -1500.0))
+        // Inside the triangle of targets, outside it to the north-east, and far out to the west.
+        val observers = listOf(offset(-200.0, 300.0), offset(2500.0, 2500.0), offset(-4000.0, 700.0))
+        for (observer in observers) {
+            val r = Resection.solve(targets.map { sight(observer, it) })!!
+            assertAt(observer, r.position)
+            assertTrue(r.behind.isEmpty())
+        }
+        // Exact bearings all meet in one point, so unequal stated errors must not move the fix.
+        val uneven = targets.zip(listOf(1.0, 5.0, 20.0)) { t, error -> sight(observers[0], t, error) }
+        assertAt(observers[0], Resection.solve(uneven)!!.position)
     }
 
     @Test
@@ -84,6 +122,10 @@
         assertNull(Resection.solve(listOf(t)))
         // One sighting, or two parallel bearings of 0 mils, give no fix.
         assertNull(Resection.solve(listOf(t, t.copy(target = offset(500.0, 1000.0)))))
+        // Two that cross are enough: 0 and 800 mils meet at 45° in the UPK.
+        val r = Resection.solve(listOf(t, sight(upk.position, offset(1000.0, 1000.0))))!!
+        assertAt(upk.position, r.position)
+        assertEquals(800.0, r.bestAngleMils, 0.5)
     }
 
     @Test
